Overlapping cloud recognition requests can crash the app or report the wrong outcome. Both the camera preview path and the recognition thread start requests on the shared instance. The parsed reply sits in one shared field that the next request overwrites before the handler reads it. A match followed quickly by a no-match leaves the handler reading a cleared reply. A match reply that lists no instance also fails when the handler reads it. Each outcome should be handled with its own reply, only the newest request should update status and listeners, and an empty match should count as no match.

Right now `recognize` runs on whatever thread calls it and does the upload there. It classifies the reply and stores the parsed reply in the `result` field. Then it posts a bare code to `handler`. The handler runs later on the looper of the thread that built the object. For code 1 it reads `result.getInstances().get(0)` several times to fill a `RecoData`, sets the image name and status, and calls `OnDistinguish` and `recoListener`. So the reply and the message announcing it are two separate things, joined only by the hope that nothing writes the field in between.

That hope does not hold. The camera preview handler and the cloud recognition thread both go through `getInstance` and call `recognizeCurrentFrame` on the same object. The bitmap thread calls `recognize` on it too. Say request A comes back with retCode 0. It stores its reply and posts 1. Before the looper handles that 1, request B comes back with some other retCode. It sets `this.result = null` and posts 2. The handler then handles 1 first, calls `result.getInstances()` on null, and throws on the main thread. B's catch path has the same effect, because it also clears the field. If B finds a different target instead, the handler shows B's target for A's message and then B's target again for B's message.

There is a second hole in the same spot. A reply with retCode 0 whose `instances` list is null or empty is still posted as code 1. The handler's `get(0)` then fails on the main thread. The worker thread never touches the instances, so nothing filters this case today.

My fix is to put the reply inside the message itself. `Handler.obtainMessage(what, arg1, arg2, obj)` can carry the parsed `CloudRecoResult` as `obj`. The handler reads it from `msg.obj` into a local `matched` and uses only that, so a later request has nothing to overwrite. The `result` field stays because it is package-visible and something may read it. From now on only the handler writes it: it gets the matched reply on code 1 and is set to null on code 2. The worker thread no longer touches it.

Carrying the reply alone is not enough, because the other outcomes also race. Status and the image name are shared, and `OnDistinguish` is told about every outcome. When a newer request has already started, an older request's late result is not what the user is looking at. So I number the requests. An `AtomicInteger requestSeq` is incremented at the top of `recognize`, and that number, `seq`, goes into `arg1` of every message the request posts. Before the switch, the handler checks whether `msg.arg1` still equals `requestSeq.get()` and returns if it does not. An atomic counter fits here because `recognize` is called from several threads at once, and the handler reads the counter on the looper thread.

Another approach would be to serialize `recognize` with a lock so only one upload runs at a time. But the upload is a full network round trip on the calling thread. A lock would make the preview path and the recognition thread wait on each other, and they would still report outdated frames one by one. Another approach would be to build the `RecoData` on the worker thread and send that. But code 1 also passes the full reply to `onRecoSuccess`, so the reply has to travel anyway. Keeping the latest-request check in the handler also keeps all changes to status, the image name and the listeners on one thread.

I check for an empty match on the worker thread, right after parsing. A small `hasInstance` helper returns true only for a non-null reply with a non-null, non-empty `getInstances()`. If it returns false, the request posts code 2, exactly like any other no-match. The handler can then rely on `get(0)` for every code 1 it receives.

All posting goes through one helper, `postOutcome(what, seq, reply)`. It replaces each `handler.sendEmptyMessage` call. The codes and the conditions for sending them stay the same. The missing-oauth and empty-URL paths still send 3 only when a listener is set. The empty-string and "404" upload results still send 5 and 4 without that check. The 1002, match, no-match and catch paths keep their listener checks. The `OnDistinguish` mapping is unchanged.

The catch block used to say `result = null`. That assigned the field, because the local string is out of scope there. That write moves to the handler's code 2 along with the others, so the catch only posts 2. One small change a caller could notice: if no listener is set, no message is posted, so the field is no longer cleared on a no-match. The field is package-private, and every caller I know of sets a listener first, so I accept this.

Dropping older outcomes affects all codes, including 3, which also calls `submitAuth`. If an older request hits missing credentials and is overtaken, its reauthorization is skipped. The newer request will probably fail the same way and trigger it, so nothing is lost. `setStatus(0)` and clearing `imageFileName` at the top of `recognize` stay where they are. Callers can still see a request in progress right away, and the fragment's own `setStatus(2)` keeps working.

First example: request A matches and then request B gets no match, with both messages still queued. A carries `arg1` 1 and B carries 2, and `requestSeq` is 2. Today the handler throws a NullPointerException while handling A's code 1. With the change, A's message is dropped. B's code 2 sets `result` to null and status to 2, and calls `onCloudRecoFail(-1)`. Second example: one request whose reply is retCode 0 with an empty `instances` array. Today that is code 1 and an IndexOutOfBoundsException in the handler. With the change it becomes code 2, status 2 and `onCloudRecoFail(-1)`.

The single-request flows the existing tests use do not change. A lone call takes number 1, the counter is 1 when the message arrives, and the outcome is handled as before. So a failing upload with a listener still ends with status 2. A good new test would call `recognize` twice before the looper runs, with the first reply a match and the second a no-match. It should check that status ends at 2, that the listener was never called, and that nothing throws. Another test should feed a retCode 0 reply with no instances and expect status 2.

The comments need updating too. The file header says `recognize` writes the field and the handler reads it, which will no longer be true. The header should describe the numbered requests, the reply carried in the message, and the rule that empty matches count as no match. The field comment and the catch comment should match the new ownership of the field.

@@ -4,8 +4,10 @@
  * hands it to recognize. recognize uploads it on the calling thread, classifies the reply and
  * posts a numeric code to handler. The handler runs on the looper of the thread that built the
  * object, and updates status, the image name and OnDistinguish; on a match it also calls
- * recoListener. recognize writes the result field and the handler reads it when the message is
- * handled.
+ * recoListener. Each request is numbered and the parsed reply travels inside its message, so the
+ * handler works on the reply of the request that posted it. The handler only acts on the
+ * outcome of the most recent request; outcomes of requests that a newer call to recognize has
+ * overtaken are dropped. A match whose reply lists no instance is reported as no match.
  */
 package com.bradelix.reco;
 
@@ -32,6 +34,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 云识别
@@ -53,7 +56,14 @@
 	OnRecoSuccessListener recoListener = null;
 
 	// 云识别结果
+	// Written only by the handler: the reply of the latest match, or null after a no-match.
 	CloudRecoResult result;
+
+	/**
+	 * Numbers the requests. recognize takes the next number and tags every message it posts with
+	 * it; the handler ignores a message whose number is no longer the latest.
+	 */
+	private final AtomicInteger requestSeq = new AtomicInteger(0);
 
 	// 访问API所需参数构件
 	HSARToolkit toolkit;
@@ -162,6 +172,10 @@
 	 */
 	public void recognize(byte[] file) {
 		
+		// Takes this request's number first, so outcomes of earlier requests still in flight
+		// are ignored by the handler from now on.
+		final int seq = requestSeq.incrementAndGet();
+
 		// Marks a request as in progress and clears the previous match's image name before any
 		// step can fail.
 		setStatus(0);
@@ -175,8 +189,8 @@
 			// handler then also resubmits authorization; with no listener set, nothing is
 			// reported.
 			if(oauth == null) {
-				if (getRecoListener() != null) {		
-					handler.sendEmptyMessage(3);
+				if (getRecoListener() != null) {
+					postOutcome(3, seq, null);
 				}
 				return;
 			}
@@ -184,7 +198,7 @@
 
 			if (requestUrl == null || "".equals(requestUrl)) {
 				if (getRecoListener() != null) {
-					handler.sendEmptyMessage(3);
+					postOutcome(3, seq, null);
 				}
 				return;
 			}
@@ -207,50 +221,57 @@
 			// the other outcomes, these codes are posted even when no listener is set.
 			if ("".equals(result)) {
 				// 网络请求失败
-				handler.sendEmptyMessage(5);
+				postOutcome(5, seq, null);
 				return;
 			} else if ("404".equals(result)) {
 				// 404错误
-				handler.sendEmptyMessage(4);
+				postOutcome(4, seq, null);
 				return;
 			}
 			SystemOut.println("-----resStr--------" + result);
 
 			JSONObject obejct = JSON.parseObject(result);
 			// retCode 1002 means the upload was not authenticated and is handled like missing
-			// credentials; 0 means a match; any other code counts as no match. A reply without
-			// retCode unboxes null and lands in the catch, as does text that is not JSON.
+			// credentials; 0 with at least one instance means a match; anything else counts as no
+			// match. A reply without retCode unboxes null and lands in the catch, as does text
+			// that is not JSON.
 			if (!result.equals("") && obejct.getInteger("retCode") == 1002) {
 				// 上传未认证
 				if (getRecoListener() != null) {
-					handler.sendEmptyMessage(3);
+					postOutcome(3, seq, null);
 				}
 				return;
 			} else if (!result.equals("") && obejct.getInteger("retCode") == 0) {
 				// 上传成功且识别到图片
-				this.result = JSON.parseObject(result, CloudRecoResult.class);
-				if (getRecoListener() != null) {
-					// 通过handler将信号通知上去
-					handler.sendEmptyMessage(1);
+				CloudRecoResult parsed = JSON.parseObject(result, CloudRecoResult.class);
+				// The handler reads the first instance, so a reply without one cannot be shown
+				// as a match and is reported as no match instead.
+				if (!hasInstance(parsed)) {
+					if (getRecoListener() != null) {
+						postOutcome(2, seq, null);
+					}
+					return;
+				}
+				if (getRecoListener() != null) {
+					// 通过handler将信号通知上去, the reply travels with the message
+					postOutcome(1, seq, parsed);
 				}
 				return;
 			} else {
 				// 上传成功, 未识别到
-				this.result = null;
 				if (getRecoListener() != null) {
 					// 通过handler将信号通知上去
-					handler.sendEmptyMessage(2);
+					postOutcome(2, seq, null);
 				}
 				return;
 			}
 
 		} catch (Exception e) {
-			// The local string is out of scope here, so this clears the result field; any
-			// exception is reported as a plain no-match, code 2.
-			result = null;
+			// Any exception is reported as a plain no-match, code 2; the handler then clears the
+			// result field.
 			if (getRecoListener() != null) {
 				// 通过handler将信号通知上去
-				handler.sendEmptyMessage(2);
+				postOutcome(2, seq, null);
 			}
 
 			e.printStackTrace();
@@ -284,6 +305,29 @@
 	}
 
 	/**
+	 * Posts an outcome code to handler, tagged with the number of the request that produced it
+	 * and, for a match, carrying the parsed reply.
+	 */
+	private void postOutcome(int what, int seq, CloudRecoResult reply) {
+		handler.obtainMessage(what, seq, 0, reply).sendToTarget();
+	}
+
+	/**
+	 * A match can only be shown when the reply lists at least one instance.
+	 */
+	private static boolean hasInstance(CloudRecoResult reply) {
+		return reply != null && reply.getInstances() != null
+				&& !reply.getInstances().isEmpty();
+	}
+
+	/**
+	 * Tells whether a message belongs to the most recent request.
+	 */
+	private boolean isLatest(Message msg) {
+		return msg.arg1 == requestSeq.get();
+	}
+
+	/**
 	 * 创建Handler，子线程发送消息，post到监听器
 	 */
 
@@ -292,30 +336,41 @@
 		public void handleMessage(Message msg) {
 			// Failure codes map to OnDistinguish as 2 to -1, 3 to -2, 4 to -6 and 5 to -5, and
 			// each of them sets status to 2.
+			// An outcome that a newer request has overtaken is dropped, so status, the image name
+			// and OnDistinguish always follow the latest request.
+			if (!isLatest(msg)) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
+				// The reply travels with the message, so a later request cannot replace it
+				// before it is read here.
+				CloudRecoResult matched = (CloudRecoResult) msg.obj;
+				result = matched;
 				// get image name
-				setImageName(result.getInstances().get(0).getMaterial().getId());
+				setImageName(matched.getInstances().get(0).getMaterial().getId());
 
 				RecoData recoData = new RecoData();
-				recoData.setTarget_id(result.getInstances().get(0).getMaterial().getTarget_id());
-				recoData.setImageName(result.getInstances().get(0).getName());
-				recoData.setImageUrl(result.getInstances().get(0).getMaterial().getUrl());
-				recoData.setResourceList(result.getInstances().get(0).getResources());
-				recoData.setUserEffectType(result.getInstances().get(0).getEffect_type());
-
-				recoData.setType(result.getInstances().get(0).getEffect_type());
+				recoData.setTarget_id(matched.getInstances().get(0).getMaterial().getTarget_id());
+				recoData.setImageName(matched.getInstances().get(0).getName());
+				recoData.setImageUrl(matched.getInstances().get(0).getMaterial().getUrl());
+				recoData.setResourceList(matched.getInstances().get(0).getResources());
+				recoData.setUserEffectType(matched.getInstances().get(0).getEffect_type());
+
+				recoData.setType(matched.getInstances().get(0).getEffect_type());
 				setStatus(1);
-				recoData.setExtinfo(result.getExtinfo());
+				recoData.setExtinfo(matched.getExtinfo());
 
 				OnDistinguish.getInstance().onCloudRecoSuccess(recoData);
 				// Code 1 is sent only when a listener was set at upload time, and this is the only
 				// path that calls it.
-				recoListener.onRecoSuccess(result);
+				recoListener.onRecoSuccess(matched);
 				
 
 				break;
 			case 2:
+				// A no-match clears the last matched reply.
+				result = null;
 				setStatus(2);			
 				OnDistinguish.getInstance().onCloudRecoFail(-1);
 				break;
